The distributor home screen only fetches the balance when it is opened or resumed. A distributor who has just made a transfer has to leave and come back to see the new figure. Tapping the balance label or value on the home screen should ask the server for the current balance and confirm briefly when the new value is shown. The automatic refresh on resume should stay silent.

Today myblnce is filled from the stored login in getUserData, while myBalance stays empty. After that they change only when a "refreshdata" reply reaches getResponse. The sole sender of that request is refreshbalanceOnresume, which onResume calls. It builds the userId and Token payload into the shared iv and encryptedData fields and sends it through getResumeData. When the reply has status "1", getResponse writes it back to user_json and updates userName, userEmail, myblnce and myBalance. Nothing on the screen lets the user trigger this path, so a stale balance stays until the activity is paused and resumed.

I want the refresh on tap, and I want it to reuse refreshbalanceOnresume rather than a new builder. That method already builds a fresh IV and payload and sends immediately, which is the ordering the shared fields need. Its reply goes through the same "refreshdata" branch, so no new parsing is required. There is also a private refreshBalance that looks like the natural choice. It sends the same payload twice, once through getRefreshData and once through getResumeData, so one tap would produce two requests and two replies. That is why I avoid it. I set the click listener in code in onCreate, right after confMenu, instead of adding ids to the @OnClick annotation. That keeps the existing search and add-distributor binding exactly as it is. The listener goes on both blnctext and myblnce, the balance label and its value.

To tell a tapped refresh apart from the automatic one, a boolean field records that the user asked. In the status "1" branch, right after myBalance.setText(balance), the flag is checked. If it is set, it is cleared and a short "Balance updated" toast appears. The status "0" branch clears it as well, and that branch already shows the server message. The flag is set only when ConnectionDetector reports a connection. Offline, getResumeData shows its "No Internet Connection" toast and nothing is sent, so no reply would ever clear the flag. If the flag were set anyway, a later onResume reply would announce an update the user no longer expects. A status other than "1" or "0" leaves the flag set. That case is rare enough to accept, and the comment in that branch about leaving views unchanged remains true.

Example: the card shows 500.0, the user taps myblnce while online, and the server answers status "1" with balance 350.0. Today the tap does nothing and 500.0 stays. With the change, myblnce and myBalance show 350.0 and the toast appears. If instead the screen is only resumed, the same reply updates the views with no toast, exactly as now. MDistributorHome extends this class and calls super.onCreate, so it probably gains the same tap behaviour, which fits since it shows the same balance views.

A test should cover four cases. A tap while connected sends one request tagged "refreshdata". A status "1" reply after a tap updates the balance and shows the toast once. A status "1" reply after only onResume shows no toast. A tap while offline leaves the flag unset.

@@ -175,6 +175,11 @@
     List<String> groupList;
     HashMap<String, List<String>> childData;
     private DrawerLayout drawer;
+    /**
+     * Set when the user taps the balance to ask for a fresh value, so that the next refreshdata
+     * reply can confirm the update. Replies to the automatic on-resume request stay silent.
+     */
+    private boolean balanceRefreshRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,19 @@
         // news ticker once text arrives.
         marqueeText.setSelected(true);
         confMenu();
+        // Tapping the balance label or value asks the server for the current balance without
+        // leaving the screen. The flag is set only when a request can actually go out.
+        View.OnClickListener balanceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionDetector.isConnectingToInternet(context)) {
+                    balanceRefreshRequested = true;
+                }
+                refreshbalanceOnresume();
+            }
+        };
+        blnctext.setOnClickListener(balanceClick);
+        myblnce.setOnClickListener(balanceClick);
     }
 
     private void confMenu() {
@@ -531,8 +549,14 @@
                     // Unlike getUserData, this path also fills myBalance, so that view shows a
                     // value only after a refresh reply arrives.
                     myBalance.setText(balance);
+                    // Only a refresh the user asked for by tapping the balance is confirmed.
+                    if (balanceRefreshRequested) {
+                        balanceRefreshRequested = false;
+                        Toast.makeText(context, "Balance updated", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (status.equalsIgnoreCase("0")) {
+                balanceRefreshRequested = false;
                 // Status "0" shows the server's message. Any other status leaves the views
                 // unchanged.
                 Toast.makeText(context, dataForLogin.getMessage(), Toast.LENGTH_LONG).show();
